The chooser for a basic clock's source objects never sets its own tip caption, so it comes up with whatever caption another chooser used last. It should always carry its own caption about clock source objects, so users are not shown text for an unrelated constraint.

createSourceObjectsChooserForBasicClock prepares two texts. The long description goes into chooserText and reaches the panel. The short one, "Specify objects used as clock source", is assigned to tip just before construction and then never read. HResourceUtils.ms_tipUseCaption is a shared static, and this factory leaves it alone, as its own Javadoc admits. The short phrase is clearly meant as the caption, but the assignment goes to the wrong variable, so the panel is built under a caption that belongs to some earlier chooser.

I write the phrase to HResourceUtils.ms_tipUseCaption directly before the constructor call. The order matters because the base class probably reads the field while it builds the panel, so setting it afterwards could be too late. With the caption going where it belongs, tip keeps one meaning and chooserText is no longer needed: tip can be passed as the chooser text itself. Reusing the long description as the caption would also remove the stale value, but it would discard the shorter wording already written for this purpose. Passing the caption through the constructor would be cleaner than a global, but that reaches into the base class and every other chooser, which is too much for this fault.

Suppose the field holds "Specify relative clocks" when the clock creation panel asks for this chooser. Under the present lines it still holds that text during construction, so the source chooser gets a caption about relative clocks. Under the new lines it holds "Specify objects used as clock source", whatever was there before. The chooser text is "Specify the ports, pins, or nets which are the source of the specified clock" in both cases, and the title, resources, default kind and multiple selection do not move.

The field remains global, so the new caption stays in it after this call, and any code that relies on the old leftover would notice; I expect none does. The Javadoc has to change too, since it describes the omission as a trait of the factory. A test should put an unrelated string in the field, call the factory, and check that the field then holds the clock source phrase while the panel still receives the long description.

@@ -54,9 +54,8 @@
 
     /**
      * Chooser for the source of a basic clock. It offers ports, instance pins and nets, allows
-     * several selections, defaults to ports, and limits the port search to inputs. Unlike most
-     * factories here it does not write HResourceUtils.ms_tipUseCaption, so that field keeps
-     * whatever value an earlier factory call left in it.
+     * several selections, defaults to ports, and limits the port search to inputs. The caption is
+     * a short phrase, while the longer tip is passed as the chooser text.
      */
     public static SdcGetObjectsPanel createSourceObjectsChooserForBasicClock(ProjectTab projTab, Component parent)
     {
@@ -65,16 +64,15 @@
         objTypes.add(TclFindType.INSTANCE_PIN);
         objTypes.add(TclFindType.NET);
         String tip = "Specify the ports, pins, or nets which are the source of the specified clock";
-        // chooserText takes the long source description, and that text becomes the panel's chooser
-        // text.
-        String chooserText = tip;
         HResource chooserInfoResource = PAResourceQtoS.SdcGetObjectsPanel_SPECIFY_PORTS_PINS_OR_NETS;
 
-        tip = "Specify objects used as clock source";
+        // The caption field is shared by all choosers, so it is written before construction to
+        // replace whatever an earlier chooser left in it.
+        HResourceUtils.ms_tipUseCaption = "Specify objects used as clock source";
         SdcGetObjectsPanel chooserPanel = new SdcGetObjectsPanel(projTab, objTypes,
                 TclFindType.PORT, false, "Specify Clock Source Objects",
                 parent, PAResourceQtoS.SdcGetObjectsPanel_SPECIFY_CLOCK_SOURCE_OBJECTS,
-                chooserText, chooserInfoResource, true);
+                tip, chooserInfoResource, true);
         // The dialog is fetched right after construction and used without a null check, so this
         // step relies on the base constructor having built it.
         GetObjectsDialog dialog = chooserPanel.getNameChooserDialog();
